On the note screen, the words tab can show a blank grid instead of its empty view. This happens when the word reply arrives empty while the tab is already open. It also happens when the user deletes the last saved word, and the tab keeps treating the grid as non-empty afterwards. The words tab should always show its empty view whenever there are no saved words.

Today `showWords` builds a new adapter and sets `wordsEmpty` from the reply, but it never touches which view is visible. The flag only matters later, when `onCheckedChanged` runs for the words tab and picks between `wordsList` and `wordsEmptyView`. If the user opens the words tab before the word reply arrives, `wordsEmpty` is still false, so `wordsList` becomes `currentView`. When the reply then comes back with no words, the flag turns true but the empty grid stays on screen. `onWordDeleted` has a similar gap. It removes the item and calls `notifyItemRemoved`, but it never looks at whether anything is left. After the last word is deleted, the grid is blank and `wordsEmpty` is still false. Switching tabs away and back therefore shows the blank grid again.

The choice of view already lives in the `note_tab_words` branch of `onCheckedChanged`. That branch hides `currentView` and then shows either the list or the empty view according to `wordsEmpty`. I move that logic into one private method that the branch calls. `showWords` and `onWordDeleted` can then reuse it instead of repeating the same view swap. I considered copying the pattern the detail reply uses for keywords, which swaps to the empty view whenever the list is empty. That pattern ignores which tab is checked, though. The words view should change only when `wordsTab.isChecked()` is true, so that the keywords or recordings tab the user is looking at is never replaced.

In `showWords`, the shared method runs after the flag is set whenever the words tab is checked. This handles both directions. An empty reply swaps in the empty view. A non-empty reply that follows an earlier empty one swaps the grid back, which can happen after an access key renewal starts the requests again. In `onWordDeleted`, after the removal I check `wordAdapter.getItemCount() == 0`. If it is zero, I set `wordsEmpty` to true and, when the words tab is checked, call the same method. The adapter is a `RecyclerView.Adapter`, since it is set on `wordsList` and receives `notifyItemRemoved`, so `getItemCount` is available. For the restricted client the words tab is hidden and never checked, so nothing changes there. Hiding and re-showing the same view, for example when the list stays the list, is harmless.

Here are two examples. Suppose the user taps the words tab and the word reply then carries an empty list. Today `wordsList` stays visible and empty. With the change, `wordsEmptyView` becomes visible and `currentView`. Now suppose the grid holds one word and that word is deleted. Today the grid animates to nothing and `wordsEmpty` stays false. With the change, the flag becomes true and the empty view appears at once. It also appears on every later return to the tab.

A Robolectric test should cover three cases. First, check the words tab, deliver an empty `WordDTO.Words`, and assert that `wordsEmptyView` is visible and `wordsList` is gone. Second, deliver one word, post a matching `WordDTO.Deleted`, and assert the same. Third, with the keywords tab checked, deliver an empty word reply and assert that the keywords view is still the one showing.

@@ -274,6 +274,24 @@
         wordsList.setLayoutManager(new GridLayoutManager(this, AppUtils.isCompactScreen(this) ? 2 : 3));
         wordsList.setAdapter(wordAdapter);
         wordsEmpty = words == null || words.isEmpty();
+        // While the words tab is checked, the visible view follows the new reply.
+        if (wordsTab.isChecked()) {
+            showWordsView();
+        }
+    }
+
+    /**
+     * Hides currentView and shows the words grid, or the words empty view when wordsEmpty is set.
+     */
+    private void showWordsView() {
+        currentView.setVisibility(View.GONE);
+        if (wordsEmpty) {
+            wordsEmptyView.setVisibility(View.VISIBLE);
+            currentView = wordsEmptyView;
+        } else {
+            wordsList.setVisibility(View.VISIBLE);
+            currentView = wordsList;
+        }
     }
 
     @Override
@@ -294,14 +312,7 @@
                     }
                     break;
                 case R.id.note_tab_words:
-                    currentView.setVisibility(View.GONE);
-                    if (wordsEmpty) {
-                        wordsEmptyView.setVisibility(View.VISIBLE);
-                        currentView = wordsEmptyView;
-                    } else {
-                        wordsList.setVisibility(View.VISIBLE);
-                        currentView = wordsList;
-                    }
+                    showWordsView();
                     break;
                 case R.id.note_tab_recordings:
                     currentView.setVisibility(View.GONE);
@@ -436,6 +447,14 @@
             if (index >= 0) {
                 wordAdapter.removeItem(index);
                 wordAdapter.notifyItemRemoved(index);
+                // Once the last word is gone the grid counts as empty, and the words tab, if
+                // checked, switches to its empty view.
+                if (wordAdapter.getItemCount() == 0) {
+                    wordsEmpty = true;
+                    if (wordsTab.isChecked()) {
+                        showWordsView();
+                    }
+                }
             }
         }
     }
